Tapping delete on the custom skin sheet acts at once: the sheet closes and the skin leaves the custom list, with no chance to back out of a mistaken tap. A screen that opens the sheet should be able to supply its own question text. The user then has to agree before anything is removed. Declining leaves the skin alone and the sheet open. The chosen behaviour should survive the dialog being recreated, and no question may be left behind when the sheet goes away. Screens that supply no text must keep today's immediate delete.

Today the sheet has one click handler, and the first thing it does is call dismiss(). There is no step between the tap and the deletion, and the class comment says that deleting takes the skin out of the custom list and, if it was in use, moves the app to the default theme. For a skin built from the user's own image that is a lot to hang on one tap. The need is a pause that the opening screen can ask for.

The first question is where the wording comes from. I could put an English sentence in the class, but it would be fixed for every screen and every language, and this sheet is the wrong owner for it. I don't know of a suitable string resource either, and inventing an id would not compile. So the opening screen passes the text, and the presence of text is what turns the question on. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

That points to a second newInstance taking the skin and a CharSequence. The existing one-argument form has to stay exactly as it is: ActivityTheme calls it with an ImageSkin and chains show() directly onto the result. The new form builds on the old one, so of the two forms only the old one stores the skin under "colorTheme", and onSaveInstanceState stores it again as before. ActivityTheme keeps deleting immediately until someone passes a text there, which is a separate decision.

Next is how the text reaches the dialog. The skin goes through DialogDataStore, and I could add a second key beside it. That would mean storing the text again in onSaveInstanceState, as is done for the skin. A CharSequence fits in a Bundle, so fragment arguments are simpler: the framework restores them with the fragment and nothing has to be written again. The skin stays where it is, and the class comment needs a line saying the two travel differently.

Then there is the order of closing and asking. Keeping dismiss() first and opening the question afterwards looks like the smallest step, but it is worse for the user: cancelling would leave no sheet, and a rotation while the question is up would lose both. I would rather leave the sheet open under the question and dismiss it only once the user agrees. Cancel, the back key and a tap outside then all land back on the sheet with the skin untouched.

To get that, the current body of onClick becomes a private deleteTheme(), starting with the same dismiss() and its comment. onClick only decides between calling it directly and asking first. The positive button calls the same method, so an agreed deletion and an immediate one run the same code, and I don't have to touch the logic that follows the dismissal.

Some cases need care. The field theme can be null, and the existing comment says the sheet then closes and the click does nothing else. Asking whether to delete a skin that isn't held would be silly, so a null theme goes straight to deleteTheme() even when a text was supplied. A null or empty text also means no question, because an alert with only two buttons and no sentence would be confusing. TextUtils.isEmpty covers both, and getArguments() is checked for null because the one-argument form sets no arguments.

A quick double tap on the delete row could reach the handler twice before the alert takes the touches. I keep the alert in a field and skip the second request while it is showing. The same field solves the other lifetime problem: a plain AlertDialog belongs to the activity window and not to the fragment, so on rotation it would leak. Dismissing it in onDestroyView ties it to the sheet. After a rotation the sheet comes back without the question, and one more tap asks again with the same text, which seems acceptable for so short an interaction.

Take a skin opened with the one-argument form. Under the present lines a tap calls dismiss() and goes on to the deletion. Under the new lines getArguments() is probably null, since I know of nothing in the base class that sets it; confirmMessage is null either way without that key, and deleteTheme() makes the same dismiss() call. The result is the same.

Now take the same skin with the text "Delete this skin?". At present a screen has no way to hand that over, and the tap deletes immediately. With the new form the tap leaves the sheet open and shows an alert with that sentence. Cancel closes only the alert, and OK runs deleteTheme(), which closes the sheet and removes the skin. With "" as the text, the tap behaves like the one-argument form.

A test should pin down both sides: without text, one tap dismisses and deletes with no alert; with text, the skin is still in the custom list until the positive button is pressed, and is still there after cancel. It should also recreate the activity while the alert is up and check that the old alert is gone and that the next tap asks again. A last case holds no skin but supplies a text, and expects the sheet simply to close.

@@ -5,10 +5,17 @@
  * it again so a recreated dialog can read it. Deleting removes the skin from the custom list; if
  * it was the skin in use, a background task picks the default theme and the main thread makes it
  * current before the host list reloads.
+ *
+ * A host may also pass a question to put to the user before the skin is deleted. That text is kept
+ * in the fragment arguments, so it comes back by itself when the dialog is recreated. Without it
+ * the delete click acts at once.
  */
 package app.dialog3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,11 @@
 import util.ObjectUtils;
 
 public class ColorThemeDialog extends ThemedDialogSheet implements View.OnClickListener {
+    private static final String ARG_CONFIRM_MESSAGE = "confirmMessage";
+
     private ImageSkin theme;
+    // The question currently or last shown; null until the first one and after the view is gone.
+    private AlertDialog confirmDialog;
 
     public static ColorThemeDialog newInstance(ImageSkin colorTheme) {
         ColorThemeDialog colorThemeDialog = new ColorThemeDialog();
@@ -35,8 +46,45 @@
         return colorThemeDialog;
     }
 
+    /**
+     * Like {@link #newInstance(ImageSkin)}, but the delete click first asks confirmMessage and
+     * deletes only if the user agrees. A null or empty message asks nothing.
+     */
+    public static ColorThemeDialog newInstance(ImageSkin colorTheme, CharSequence confirmMessage) {
+        ColorThemeDialog dialog = newInstance(colorTheme);
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONFIRM_MESSAGE, confirmMessage);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
+        Bundle arguments = getArguments();
+        CharSequence confirmMessage = arguments == null ? null : arguments.getCharSequence(ARG_CONFIRM_MESSAGE);
+        // With no skin held there is nothing to ask about, so the click only dismisses.
+        if (theme == null || TextUtils.isEmpty(confirmMessage)) {
+            deleteTheme();
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            askBeforeDelete(confirmMessage);
+        }
+    }
+
+    private void askBeforeDelete(CharSequence confirmMessage) {
+        // The sheet stays open under the question, so declining returns to it.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTheme() {
         // Dismisses first, so the sheet closes even when no skin is held and the click does
         // nothing else.
         dismiss();
@@ -92,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to the activity window, so it is closed here with the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The cast assumes an ImageSkin was stored; if the lookup yields null, theme stays null
         // and the delete click only dismisses.
